In instant-seeking mode the video is supposed to follow the thumb, but a drag that keeps moving never seeks at all: every move throws away the seek that was waiting, so the picture changes only once the finger rests. Letting go does not help either, because the last position still waits out its delay after the drag is over. Make the picture keep up during a long continuous drag, at a rate the player can cope with, and go to the chosen position as soon as the thumb is released. Seeking without instant mode should behave as it does today.

In instant-seeking mode onProgressChanged removes mLastSeekBarRunnable from the handler, builds a new MediaControllerDelayedSeek for the current position and posts it after SEEK_TO_POST_DELAY_MILLIS. That is a pure wait-for-a-pause scheme. As long as moves arrive closer together than the delay, each one cancels the one before it and nothing ever runs. The mode that is meant to show the video while scrubbing therefore shows only the time label changing. On release, onStopTrackingTouch seeks only when mInstantSeeking is off, so in instant mode the last runnable is left to run out its delay after the finger has gone.

I keep the pause behaviour, since it is good for small adjustments, and put a limit on how long continuous movement can hold a seek back. The drag's start records an uptime. A move that comes at least 500 ms after that, or after the last direct seek, seeks straight away and restarts the count; any other move schedules the delayed seek as it does now. Simply shortening the delay would not cure the starvation, because quick moves would still cancel one another, and seeking on every move would flood the player with requests. Half a second is a judgement call: often enough to see where one is, rare enough to give a seek some chance to finish.

Posting the waiting seek for a fixed deadline is the other obvious route, but then the listener has to know whether the runnable has already run, and MediaControllerDelayedSeek is a separate class that takes only this listener and a position. Making the direct seek from onProgressChanged avoids that question. Every move removes the previous runnable first, so there is still at most one waiting, and an older position cannot land after a direct seek.

Release needs a little more care. Always seeking there would repeat a seek that has just been made, and would also seek on a touch that never moved the thumb. So I note the uptime at which the delayed seek falls due, and set it to zero at the start of a drag and after each direct seek. On release, if that time is still ahead, I remove the runnable and seek at once. If it has passed, the runnable has either run or is next to run, and I leave it alone. SystemClock.uptimeMillis is the right clock, as Handler delays are measured on it.

Take a duration of 120000 and a steady drag from progress 250 to 750 over two seconds, with a move every 20 ms and a post delay longer than that. Today the label runs from 30000 to 90000 and no seek happens until the delay after the last move. With the new lines there are seeks at about 500, 1000, 1500 and 2000 ms, to 45000, 60000, 75000 and 90000. If the thumb is let go right after the last of these, the due time is zero and there is no extra seek.

A quick tap is the other case. The thumb jumps to progress 250 and is released 40 ms later, with the delay still running. Today the seek to 30000 comes after the drag has ended. Now the release cancels the waiting runnable and seeks to 30000 itself, exactly once. The release uses the same duration and progress formula as the move, so both give the same position. Without instant mode the release still makes its one seek; removing a leftover runnable there is harmless.

MediaControllerImpl builds the listener from itself alone, and that constructor keeps its form. A test should pin down the spacing of seeks in a steady drag, the delayed seek when the thumb rests, a single seek for a tap, none for a touch without movement in instant mode, and one seek on release with the mode off. The header comment has to change too, since it says each move schedules a delayed seek.

@@ -2,15 +2,26 @@
  * Drives video seeking from the controller's SeekBar by reading and writing the shared state of
  * the MediaControllerImpl it wraps. A drag always runs start, then progress changes, then stop:
  * start sets the dragging flag and pauses progress updates, and stop clears the flag and restarts
- * them. In instant-seeking mode the music stream is muted while dragging, and each move schedules
- * a delayed seek.
+ * them. In instant-seeking mode the music stream is muted while dragging. The video then seeks
+ * shortly after the thumb pauses, at intervals while it keeps moving, and at once on release if
+ * the last position is still waiting.
  */
 package ucux.mdl.media.player
 
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.SeekBar
 
+// Longest time a moving thumb can hold back the next seek in instant-seeking mode.
+private const val LIVE_SEEK_INTERVAL_MILLIS = 500L
+
 class MediaControllerSeekListener internal constructor(val impl: MediaControllerImpl) : SeekBar.OnSeekBarChangeListener {
+
+    // Uptime of the last direct seek in this drag, or of the drag's start if there was none.
+    private var mLastLiveSeekAt = 0L
+
+    // Uptime at which the latest delayed seek falls due, or 0 if none was posted since then.
+    private var mSeekDueAt = 0L
 
     override fun onStartTrackingTouch(bar: SeekBar) {
         impl.mDragging = true
@@ -20,8 +31,11 @@
 
         // Progress messages stay paused until onStopTrackingTouch posts SHOW_PROGRESS again.
         impl.mHandler.removeMessages(MediaControllerImpl.SHOW_PROGRESS)
-        if (impl.mInstantSeeking)
+        if (impl.mInstantSeeking) {
             impl.mAM!!.setStreamMute(AudioManager.STREAM_MUSIC, true)
+            mLastLiveSeekAt = SystemClock.uptimeMillis()
+            mSeekDueAt = 0L
+        }
     }
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
@@ -36,8 +50,17 @@
         if (impl.mInstantSeeking) {
             // Each move cancels the earlier runnable, so only the latest position stays pending.
             impl.mHandler.removeCallbacks(impl.mLastSeekBarRunnable)
-            impl.mLastSeekBarRunnable = MediaControllerDelayedSeek(this, newposition)
-            impl.mHandler.postDelayed(impl.mLastSeekBarRunnable, MediaControllerImpl.SEEK_TO_POST_DELAY_MILLIS.toLong())
+            val now = SystemClock.uptimeMillis()
+            if (now - mLastLiveSeekAt >= LIVE_SEEK_INTERVAL_MILLIS) {
+                // Steady movement would keep cancelling the delayed seek, so seek directly.
+                impl.mPlayer!!.seekTo(newposition)
+                mLastLiveSeekAt = now
+                mSeekDueAt = 0L
+            } else {
+                impl.mLastSeekBarRunnable = MediaControllerDelayedSeek(this, newposition)
+                impl.mHandler.postDelayed(impl.mLastSeekBarRunnable, MediaControllerImpl.SEEK_TO_POST_DELAY_MILLIS.toLong())
+                mSeekDueAt = now + MediaControllerImpl.SEEK_TO_POST_DELAY_MILLIS.toLong()
+            }
         }
 
         if (impl.mCurrentTime != null)
@@ -45,9 +68,12 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
-        if (!impl.mInstantSeeking)
-            // Without instant seeking, one seek is made on release.
+        if (!impl.mInstantSeeking || SystemClock.uptimeMillis() < mSeekDueAt) {
+            // Without instant seeking, one seek is made on release. With it, a seek that is
+            // still waiting is made now instead of after its delay.
+            impl.mHandler.removeCallbacks(impl.mLastSeekBarRunnable)
             impl.mPlayer!!.seekTo(impl.mDuration * bar.progress / 1000)
+        }
 
         impl.show(MediaControllerImpl.sDefaultTimeout)
         // Clearing first keeps only one pending SHOW_PROGRESS message after the delayed send
